Order amounts arrive as loose strings (countfee, postfee, pay) plus a double discount. Each order screen glues a "¥ " in front of the raw text. "12.5" shows as "¥ 12.5", a missing value shows as "¥ null", and nothing in the order itself lets anyone add, compare or round these amounts without parsing them on the spot. The discount, being a double, is even worse for arithmetic.

The order should offer each of the four money values as an exact two-decimal amount, along with ready display text. The existing fields and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Money lives in four fields: countfee, postfee and pay are Strings, and discount is a double. The header comment already notes this split, and that each kind therefore uses a different Parcel call. Nothing in the class gives those values any meaning beyond storage. The order screens build their labels by string concatenation, for example "¥ " + orderDetailsBean.postfee and "¥ " + orderDetailsBean.pay. Whatever the server sent ends up on screen verbatim.

That causes a few concrete problems. A countfee of "12.5" renders as "¥ 12.5" while a neighbouring "3.00" renders with two decimals, so amounts on the same page look inconsistent. A field that came back null renders as "¥ null", because Java string concatenation prints the word. Any screen that wants to do arithmetic, such as showing a subtotal or checking that a discount is non-zero, has to parse the strings itself and decide on its own how to handle junk. The discount cannot be trusted for arithmetic at all: the exact value of the double 0.1 is a long binary expansion, not one tenth.

The fix belongs in this class because it is the one place that knows these four fields are money. I want each amount available as a BigDecimal with two decimal places. BigDecimal carries an exact decimal value, so adding or comparing two amounts never picks up binary noise. I also want matching display text in the same "¥ " form the screens already use. That lets a screen switch from concatenation to a single call without changing how the label looks for well-formed values.

I considered changing the field types themselves, making discount a String or the string fields BigDecimal. That would break every caller that reads orderDetailsBean.pay or postfee directly, and it would change what writeToParcel puts on the wire. The header comment and the javadoc on writeToParcel both stress that the write order and the types must mirror the Parcel constructor exactly. So the fields stay as they are, both Parcel methods stay untouched, and the new values are computed from the fields on every call. Nothing new is stored, so there is nothing new to parcel, and a round trip through CREATOR still rebuilds the same fields. I will add a sentence to the writeToParcel javadoc saying so, so nobody later thinks the amounts need to be written.

Parsing goes through one private helper. It returns null for a null string, for a string that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Otherwise it sets the scale to two with RoundingMode.HALF_UP. Returning null rather than zero is deliberate. A missing pay is not the same as a pay of 0.00, and a caller summing amounts should be forced to notice the gap rather than silently undercount. BigDecimal's own parser accepts forms like "1e2", which becomes 100.00. It rejects a thousands separator such as "1,200.00", which yields null. I am fine with both, since the server is not expected to send separators.

The discount needs a different route. I use BigDecimal.valueOf(double) rather than the double constructor. valueOf starts from Double.toString, the shortest decimal that round-trips, so 0.1 becomes 0.1 and then 0.10 after scaling. The constructor would carry the full binary expansion into the scale operation. valueOf throws NumberFormatException for NaN and the infinities, so those cases return null first. The default discount of 0 on a freshly constructed bean gives 0.00, which is the honest answer for "no discount".

For display text there is one formatter. If an amount is present, it returns the prefix followed by toPlainString, so large values never switch to exponent notation. If no amount is present, I have to decide between showing zero and showing the raw text. Showing "¥ 0.00" for a malformed value would hide a server problem behind a plausible number. So the formatter keeps the raw text, trimmed, after the prefix. A missing value gives just the prefix, which is still better than "¥ null". For the discount, the fallback text is String.valueOf(discount), so a NaN shows as "¥ NaN" rather than disappearing.

Two examples show the difference. With countfee "12.5", a screen concatenating today shows "¥ 12.5". The new count-fee text gives "¥ 12.50", and the count-fee amount gives a BigDecimal of 12.50 that can be added to others exactly. With pay null, concatenation shows "¥ null". The new pay text gives "¥ ", and the pay amount is null, so a caller computing a total learns that the figure is missing.

The prefix and the scale become two private constants near the top of the class, so the formatter and both parsers agree. The prefix is the same "¥ " text the screens already prepend, so adopting the accessor changes nothing for well-formed values except the normalised two decimals. I keep the constants private. They are presentation details of this bean, not something other classes should depend on.

I also want the field declarations to point readers at the accessors. A short comment above the four money fields will say that the strings hold decimal amounts exactly as received, that discount is a double, and that code needing arithmetic or display text should use the amount and text methods. The header comment gets a matching sentence. It keeps the existing explanation of the differing Parcel calls and adds that the accessors leave the fields and the Parcel layout alone.

Rounding edge cases deserve a thought. An input with more than two decimals, such as "12.345", becomes 12.35 under HALF_UP. That matches how prices are normally shown, and it is the only lossy step. A negative string such as "-3" parses to -3.00. I do not reject it, because a refund or adjustment might legitimately be negative, and this class has no business policing sign. Whitespace around a number, such as " 8.8 ", is trimmed before parsing and gives 8.80.

No existing caller has to change, and none does in this work. Every direct field read keeps working, the no-argument constructor still starts everything at null or zero, and describeContents and CREATOR are untouched. The screens can move to the text accessors one at a time. Until they do, their output is exactly what it is today.

A test should pin down several things. Parsing "12.5", " 8.8 " and "12.345" gives 12.50, 8.80 and 12.35. Null, "" and "abc" give null. The discount path turns 0.1 into 0.10, and turns the default 0 into 0.00. NaN gives a null amount and the text "¥ NaN". The text forms for a malformed value ("¥ abc") and for a missing one ("¥ ") should also be checked. Finally, a bean with money fields set should survive writeToParcel and CREATOR with the same accessor results on the other side. That confirms the accessors really do derive from the parcelled fields and add nothing to the layout. The existing round-trip check on the goods name should keep passing unchanged.

@@ -2,23 +2,35 @@
  * Holds one order's full details and implements Parcelable, so it can be written into a Parcel and
  * rebuilt from it. writeToParcel writes every field in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that sequence. Money fields are
- * Strings except discount, which is a double, so each kind uses a different Parcel call.
+ * Strings except discount, which is a double, so each kind uses a different Parcel call. The
+ * amount and text accessors turn all four into exact two-place amounts for arithmetic and display
+ * without touching the fields or the Parcel layout.
  */
 package com.fenmeto.qzynseller.ui.entity.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean implements Parcelable {
+    /** Decimal places every money amount is rounded to. */
+    private static final int MONEY_SCALE = 2;
+    /** Currency prefix put in front of every money text. */
+    private static final String MONEY_PREFIX = "¥ ";
+
     public String id;
     public String baseid;
     public int is_comment;
     public String orderno;
     public String buyerid;
     public String sellerid;
+    // Money as received: the strings hold decimal amounts verbatim and discount is a double.
+    // For arithmetic or display use the amount and text accessors below, which parse them
+    // into exact two-place values.
     public String countfee;
     public String postfee;
     public double discount;
@@ -36,6 +48,50 @@
     public List<GoodsBean> goods;
     public int paynotify;
 
+    /** countfee as an exact two-place amount, or null when missing, blank or not a number. */
+    public BigDecimal getCountFeeAmount() {
+        return parseAmount(this.countfee);
+    }
+
+    /** postfee as an exact two-place amount, or null when missing, blank or not a number. */
+    public BigDecimal getPostFeeAmount() {
+        return parseAmount(this.postfee);
+    }
+
+    /** pay as an exact two-place amount, or null when missing, blank or not a number. */
+    public BigDecimal getPayAmount() {
+        return parseAmount(this.pay);
+    }
+
+    /**
+     * discount as an exact two-place amount, or null when it is NaN or infinite. BigDecimal.valueOf
+     * starts from the shortest decimal form of the double, so 0.1 becomes 0.10 and not its long
+     * binary expansion.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (Double.isNaN(this.discount) || Double.isInfinite(this.discount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.discount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Display text such as "¥ 12.50"; formatAmount describes missing or bad values. */
+    public String getCountFeeText() {
+        return formatAmount(getCountFeeAmount(), this.countfee);
+    }
+
+    public String getPostFeeText() {
+        return formatAmount(getPostFeeAmount(), this.postfee);
+    }
+
+    public String getPayText() {
+        return formatAmount(getPayAmount(), this.pay);
+    }
+
+    public String getDiscountText() {
+        return formatAmount(getDiscountAmount(), String.valueOf(this.discount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,7 +99,8 @@
 
     /**
      * Order and types must match the Parcel constructor field by field; adding, removing or moving
-     * a field on one side only shifts every later read and corrupts the rebuilt object.
+     * a field on one side only shifts every later read and corrupts the rebuilt object. The amount
+     * and text accessors are computed from the fields on each call and are never written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,4 +182,34 @@
             return new OrderDetailsBean[size];
         }
     };
+
+    /**
+     * Parses a money string into a two-place amount, rounding half up, so "12.5" gives 12.50 and
+     * "12.345" gives 12.35. Returns null for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the currency prefix before the amount. Without an amount the raw text is kept, trimmed,
+     * so a bad value stays visible instead of becoming 0.00; a missing one gives the bare prefix.
+     */
+    private static String formatAmount(BigDecimal amount, String raw) {
+        if (amount != null) {
+            return MONEY_PREFIX + amount.toPlainString();
+        }
+        return raw == null ? MONEY_PREFIX : MONEY_PREFIX + raw.trim();
+    }
 }
